Friends' shared favorites are stored with the kind of object they belong to (event, event type, venue, attendee), but only events can be read back. Worse, the "friends attending this event" count and list, and the set of all event serials, ignore that kind. A friend who favorited venue 7 therefore shows up as attending event 7. Lists the app does not recognise are also stored without any kind and leak into the same results.

Event lookups should only ever match event favorites. The other stored kinds should be queryable per friend and per object in the same way, so screens can show which friends favorited a venue or an attendee.

The sync response maps each friend id to an object of lists: "schedule_list", "index_list", "venue_list", "attendee_list", and possibly others. The parser turns each list key into a table name ("event", "event_type", "venue", "attendee"). Favorites get stored with serial, table_name and friend_sn_id as the key. So the data model already knows what kind of object each serial is.

The read side mostly forgets that. `getFriendFavoriteSerials` does filter on table_name = "event". But `getAllEventSerials` has no table_name filter at all, and its own comment says so. The join built by `getFriendsByEventQuery` matches any favorite whose serial equals the argument, and its comment admits that too. Both `getFriendsCountByEvent` and `getFriendsByEventCursorLoader` build on that join. The detail fragment uses that loader and the count to list friends for an event, so mixing kinds is user-visible.

Serials from different tables are independent numbering spaces, so a collision is not exotic.

Take a concrete case. Friend A has schedule_list with id 42 active, and friend B has venue_list with id 42 active and id 7 active.

Today the stored rows are (42, event, A), (42, venue, B) and (7, venue, B). With that data:
- `getFriendsCountByEvent(42)` returns 2.
- The loader lists both A and B.
- `getAllEventSerials()` returns 42 and 7, even though no event 7 was shared.

After the fix, the count for event 42 is 1, the loader lists only A, and the event serial set is just 42.

Unknown list keys make it worse. The parser leaves `table` null for them, and the comment says their serials are "still stored under a null table name". Suppose a response contains "session_list" with id 9. Today that yields a row (9, NULL, friend). It then appears in `getAllEventSerials` and matches an event lookup for 9. Nothing can ever ask for NULL-table rows deliberately, so storing them only produces false matches.

I want one notion of favorite kind that both the parser and the queries use. I will make it a public nested enum, `FavoriteType`. Each constant carries the table name it is stored under and the list key it arrives as in the response. A static lookup turns a list key into a type and returns null for unknown keys.

This replaces the if/else chain in the parser, so the mapping lives in exactly one place. The stored strings stay exactly "event", "event_type", "venue" and "attendee", so rows already in the database still match and nothing in the server protocol changes.

In the parser, an unknown key now hits `continue` before its array is read, so those serials are no longer stored. The stale comment about null table names has to go. One side effect is worth checking: a friend whose only list is unknown still gets an entry in `friendsSched`, because the friend's map is put before the key loop. That friend is therefore still marked share = 1 in `saveFriendsSchedToDb`, exactly as today. Only the NULL-table rows disappear.

On the read side I generalise each event-only method and keep the old name as a thin delegate passing `FavoriteType.EVENT`:
- `getFriendFavoriteSerials(friendId)` delegates to a new overload that takes the type. Its selection already has a table_name placeholder, so only the argument changes from the literal "event" to `type.tableName`.
- `getAllEventSerials()` delegates to `getAllFavoriteSerials(type)`, which adds `table_name = ?` to the DISTINCT query.
- `getFriendsCountByEvent` and `getFriendsByEventCursorLoader` delegate to `getFriendsCountByObject` and `getFriendsByObjectCursorLoader`.

All of these share a join renamed to `getFriendsByObjectQuery`, whose WHERE becomes table_name = ? AND serial = ?. The argument order is easy to get wrong between two call sites, so a small private helper builds the array { type.tableName, String.valueOf(serial) } for both.

The unqualified column names in the join stay safe. table_name exists only in Favorites, which is the constraint the existing comment states, so I keep that sentence and replace the one about matching any kind.

I considered two lighter fixes. One is simply hard-coding "event" into the join and into `getAllEventSerials`. That fixes the bug but leaves venue, attendee and event-type favorites write-only, even though the app stores them on every sync. It would also keep duplicating the string "event" across the class. The other is passing a raw table-name String into the new methods. That invites typos and values that match nothing, whereas the enum restricts callers to the kinds the sync can actually produce.

Callers keep compiling and calling the same names. `getFriendsByEventCursorLoader(getActivity(), ...)` in the detail fragment, and the count it derives, now only see event favorites; that behaviour change is the point. `getFriendFavoriteSerials(String)` returns exactly what it did before. `getAllEventSerials()` narrows to event rows, which is what its name always promised. Any caller that relied on it including venue or attendee serials was relying on the bug.

The serial comparisons keep working the same way. Serials are stored as TEXT and the argument is still `String.valueOf(serial)`, so text compares with text as before, and `getLong` still converts on read.

Existing NULL-table rows left by older syncs become unreachable through every query, because each one now filters on a concrete table name. They vanish on the next sync, since `saveFriendsSchedToDb` deletes all favorites first. So no schema change or version bump is needed. The primary key is unchanged, and so is the duplicate-conflict handling in the insert loop.

`fromListKey` compares `type.listKey.equals(listKey)`, so a null argument simply returns null. JSON keys are never null anyway.

Tests should pin down the following:
- A venue favorite with the same serial as an event neither raises the event count nor appears in the event loader.
- `getAllEventSerials` excludes venue serials, while `getAllFavoriteSerials(FavoriteType.VENUE)` returns them.
- An unrecognised list key in the response stores no rows, while the friend who sent it is still marked as sharing.
- `fromListKey` maps each of the four known keys to its own constant and returns null for anything else.

@@ -193,9 +193,17 @@
      * longs.
      */
     public Long[] getFriendFavoriteSerials(String friendId) {
+        return getFriendFavoriteSerials(friendId, FavoriteType.EVENT);
+    }
+
+    /**
+     * Only rows stored under the table of the given type are read. Serials are stored as TEXT and
+     * read back as longs.
+     */
+    public Long[] getFriendFavoriteSerials(String friendId, FavoriteType type) {
         Cursor c = getDb().query(FAVORITES_TABLE_NAME, new String[] { FAVORITES_COL_SERIAL },
                 FAVORITES_COL_FRIEND_SN_ID + " = ? AND " + FAVORITES_COL_TABLE_NAME + " = ?",
-                new String[] { friendId, "event" }, null, null, null);
+                new String[] { friendId, type.tableName }, null, null, null);
         Long[] favEventSerials = new Long[c.getCount()];
         int i = 0;
         while (c.moveToNext()) {
@@ -207,11 +215,19 @@
     }
 
     /**
-     * DISTINCT folds serials shared by several friends, and no table_name filter applies here.
+     * Serials of events favorited by at least one friend. Favorites of other types are left out.
      */
     public Long[] getAllEventSerials() {
+        return getAllFavoriteSerials(FavoriteType.EVENT);
+    }
+
+    /**
+     * DISTINCT folds serials shared by several friends. Only rows stored under the table of the
+     * given type are read.
+     */
+    public Long[] getAllFavoriteSerials(FavoriteType type) {
         Cursor c = getDb().query(FAVORITES_TABLE_NAME, new String[] { "DISTINCT " + FAVORITES_COL_SERIAL },
-                null, null, null, null, null);
+                FAVORITES_COL_TABLE_NAME + " = ?", new String[] { type.tableName }, null, null, null);
         Long[] favEventSerials = new Long[c.getCount()];
         int i = 0;
         while (c.moveToNext()) {
@@ -222,12 +238,16 @@
         return favEventSerials;
     }
 
+    public int getFriendsCountByEvent(long eventSerial) {
+        return getFriendsCountByObject(FavoriteType.EVENT, eventSerial);
+    }
+
     /**
      * COUNT always yields exactly one row, so the first row holds the result.
      */
-    public int getFriendsCountByEvent(long eventSerial) {
-        String query = "SELECT COUNT(" + FRIENDS_COL_SN_ID + ")" + getFriendsByEventQuery();
-        Cursor c = getDb().rawQuery(query, new String[] { String.valueOf(eventSerial) });
+    public int getFriendsCountByObject(FavoriteType type, long serial) {
+        String query = "SELECT COUNT(" + FRIENDS_COL_SN_ID + ")" + getFriendsByObjectQuery();
+        Cursor c = getDb().rawQuery(query, getFriendsByObjectArgs(type, serial));
         c.moveToFirst();
         int nbFriends = c.getInt(0);
         c.close();
@@ -255,23 +275,35 @@
     }
 
     public SqlCursorLoader getFriendsByEventCursorLoader(Context context, long eventSerial) {
+        return getFriendsByObjectCursorLoader(context, FavoriteType.EVENT, eventSerial);
+    }
+
+    public SqlCursorLoader getFriendsByObjectCursorLoader(Context context, FavoriteType type, long serial) {
         String query = "SELECT " + FRIENDS_COL_SN_ID + "," + FRIENDS_COL_NAME + "," + FRIENDS_COL_THUMB_URL + ","
-                + FRIENDS_COL_PIC_URL + getFriendsByEventQuery();
+                + FRIENDS_COL_PIC_URL + getFriendsByObjectQuery();
         return new SqlCursorLoader(
                 context,
                 getDb(),
                 query,
-                new String[] { String.valueOf(eventSerial) });
+                getFriendsByObjectArgs(type, serial));
     }
 
     /**
      * Column names are unqualified in the join, so each must exist in only one of the two tables.
-     * Favorites of any table_name match the serial.
-     */
-    private String getFriendsByEventQuery() {
+     * Only favorites stored under the table of the requested type match, so a venue and an event
+     * sharing a serial are not confused.
+     */
+    private String getFriendsByObjectQuery() {
         return " FROM " + FRIENDS_TABLE_NAME +
                 " JOIN " + FAVORITES_TABLE_NAME + " ON " + FAVORITES_COL_FRIEND_SN_ID + " = " + FRIENDS_COL_SN_ID +
-                " WHERE " + FAVORITES_COL_SERIAL + " = ?";
+                " WHERE " + FAVORITES_COL_TABLE_NAME + " = ? AND " + FAVORITES_COL_SERIAL + " = ?";
+    }
+
+    /**
+     * Arguments in the order of the placeholders in the query above.
+     */
+    private String[] getFriendsByObjectArgs(FavoriteType type, long serial) {
+        return new String[] { type.tableName, String.valueOf(serial) };
     }
 
     /**
@@ -556,18 +588,13 @@
                                     Iterator<String> friendFavTypeKeys = friendFavTypes.keys();
                                     while (friendFavTypeKeys.hasNext()) {
                                         String friendFavType = friendFavTypeKeys.next();
-                                        String table = null;
-                                        // Unknown list keys leave table null, and their serials
-                                        // are still stored under a null table name.
-                                        if (friendFavType.equals("schedule_list")) {
-                                            table = "event";
-                                        } else if (friendFavType.equals("index_list")) {
-                                            table = "event_type";
-                                        } else if (friendFavType.equals("venue_list")) {
-                                            table = "venue";
-                                        } else if (friendFavType.equals("attendee_list")) {
-                                            table = "attendee";
+                                        FavoriteType favoriteType = FavoriteType.fromListKey(friendFavType);
+                                        // Unknown list keys name no favorite type, so their
+                                        // serials are not stored.
+                                        if (favoriteType == null) {
+                                            continue;
                                         }
+                                        String table = favoriteType.tableName;
                                         JSONArray friendFavs = friendFavTypes.getJSONArray(friendFavType);
                                         List<String> friendFavSerials = new ArrayList<String>(friendFavs.length());
                                         for (int i = 0; i < friendFavs.length(); i++) {
@@ -707,6 +734,37 @@
                     "PRIMARY KEY (" + FAVORITES_COL_SERIAL + "," + FAVORITES_COL_TABLE_NAME + "," +
                                       FAVORITES_COL_FRIEND_SN_ID + "));";
 
+    /**
+     * Kinds of favorites a friend can share, each with the table its serials are stored under and
+     * the key of its list in the server response.
+     */
+    public enum FavoriteType {
+        EVENT("event", "schedule_list"),
+        EVENT_TYPE("event_type", "index_list"),
+        VENUE("venue", "venue_list"),
+        ATTENDEE("attendee", "attendee_list");
+
+        public final String tableName;
+        public final String listKey;
+
+        FavoriteType(String tableName, String listKey) {
+            this.tableName = tableName;
+            this.listKey = listKey;
+        }
+
+        /**
+         * Returns null when the key names no known list.
+         */
+        public static FavoriteType fromListKey(String listKey) {
+            for (FavoriteType type : values()) {
+                if (type.listKey.equals(listKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
